The rental empty-car list can end up showing the wrong rows when requests overlap or fail. A refresh triggered from above while a load-more is still running can have the older reply land last and append a stray page to the fresh list. A refresh that fails still resets the page counter, so the next pull-up appends duplicates. An empty reply during load-more wipes every row already shown. The first load also starts before the list exists. The list should only ever reflect the newest request, and a failed or empty reply should never corrupt what is already on screen.

The paging state is carried by two fields, pager and totalPager, and by the list that backs the adapter. Today both pull handlers, and the EventBus handler, change pager before the request goes out. Pulling down and the ZULIN_KONGCHE event set pager to 1. Pulling up increments it. The request callback then tries to undo the change when things go wrong. It decrements pager on a failed load-more, and on a load-more that gets a code other than 2000 or 4042. Nothing stops two requests from running at once, and nothing ties a reply to the request that is still current.

The first consequence is a race between a refresh and a load-more. Suppose totalPager is 3 and pager is 2, with 20 rows showing. The user pulls up, so pager becomes 3 and page 3 is requested. While that is in flight, an event with ZULIN_KONGCHE arrives, sets pager to 1 and asks for page 1. If page 1 answers first, the list is cleared to 10 rows. Then the page-3 reply appends its rows. The screen now shows pages 1 and 3 together, while pager says 1, and the next pull-up fetches page 2 after page 3. If the page-3 request fails instead, its onError runs pager-- and leaves pager at 0.

The second consequence is a refresh that fails. With pager 3 and 30 rows showing, a pull-down sets pager to 1 before asking. When the request errors, the rows stay as they were but pager has already been reset. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. A refresh that gets an unexpected code has the same problem, because only load-more rolls back.

Third, a 4042 reply clears dataList for either type. A refresh with no data should empty the list. A load-more that finds nothing further should not throw away the 20 or 30 rows the user has already scrolled through, but today it does, and it also leaves totalPager at its old value. Finally, onCreateView starts the first request before onViewCreated has built dataList, the adapter and pullListView, and the existing comment admits the callback depends on them.

The root cause is that pager is changed speculatively and then patched up. I prefer to stop doing that. pager will mean the last page that actually arrived. A load-more asks for pager + 1, and a refresh asks for 1. Each request captures its page in a final local, requestPage, and only a successful 2000 reply assigns pager = requestPage. With this, both pager-- branches go away, and a failed or unexpected reply leaves pager as it was for refresh and load-more alike. In the failed-refresh example, pager stays 3 after the error, the 30 rows stay, and the next pull-up shows the no-more-data toast instead of duplicating page 2.

For the race, I keep the Subscription returned by subscribe in a field, currentRequest. Every new request unsubscribes the previous one first, so a refresh from a pull-down, from the event, or from the first load supersedes any load-more still in flight. Unsubscribing alone may not be enough, because a reply already queued for delivery could still slip through. So each request also takes a number from requestSeq. Both callbacks return early when their number is no longer the newest. In the race example, the page-3 load-more is cancelled and its reply is dropped if it arrives at all. The list ends at the 10 rows of page 1 with pager 1. Because pager never moved for the cancelled load-more, nothing needs rolling back.

A pull-up while a request is running should not start a second one. The widget already blocks pull-down and pull-up from overlapping, but an event-driven refresh or the first load can be running when the user pulls up. In that case the pull ends after the same 500 ms delay the no-more-data branch uses, and no toast is shown. I pull that delayed completion out into a small helper, because both branches need it.

I considered a plain boolean loading flag instead of the Subscription. It would not let a refresh cancel the request in flight, and it would have to be cleared by hand in every exit path, including the case where bindToLifecycle drops a request silently. Checking that currentRequest is non-null and not yet unsubscribed covers those exits. RxJava unsubscribes the wrapped subscriber after onError or onCompleted. So even if a request were to finish synchronously, before the returned Subscription is stored in the field, the stored Subscription would read as finished and would not block pull-ups forever. The callbacks still set the field to null, which covers the normal path.

On a 4042 reply I now split by type. A refresh with no data clears the list, sets pager to 1 and totalPager to 0, so a pull-up shows the toast and the empty view appears as before. A load-more with no data keeps the rows and sets totalPager = pager, marking the current page as the last. For example, with pager 2, totalPager 3 and 20 rows showing, a 4042 for page 3 used to leave an empty screen. Now it leaves the 20 rows, and the next pull-up reports there is no more data. This change is visible to a user, so the task names it.

The first load moves to the end of onViewCreated, after the adapter and listeners are set, so its callback always finds dataList, zuLinKongCheAdater and pullListView in place. The EventBus registration stays in onCreateView. An event arriving between the two methods is unlikely, but it would now hit the same ordering the first load used to have. I leave that registration alone, since moving it is not what this work is about.

onDestroyView has to forget the running request. bindToLifecycle probably ends the subscription when the view goes away without calling onError or onNext, so the field would otherwise keep a dead Subscription. When the fragment's view is recreated from the back stack, the first load unsubscribes it anyway. Clearing it explicitly also keeps the isRequestRunning check honest in the meantime.

Comments that the new lines make false need mending. These are the onError comment about rolling pager back, the pull-up example about pager becoming 3, the pull-down comment about resetting pager first, the comment on other codes, the 4042 comment saying either type empties the list, and the onCreateView comment about the first request. The class comment still holds. Pull-down and the event still reload page one and replace the list, and pull-up still appends the next page.

A test should pin these cases down. A refresh that errors after three pages have loaded leaves 30 rows, and the following pull-up requests no page. A load-more answered after a refresh has started does not change the list. A 4042 during load-more keeps the rows and makes the next pull-up show the toast. A 4042 on refresh empties the list. And a pull-up while the first load is still running issues no second request. It is also worth asserting the page number each request is sent with, since that is where the old off-by-one drift showed up.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -51,7 +52,21 @@
     RelativeLayout rlEmptyView;
 
     //拉动刷新逻辑处理
+    /**
+     * Last page that arrived successfully. It moves only when a reply comes in, so a request that
+     * fails or is cancelled leaves it where it was.
+     */
     private int pager = 1;
+    /**
+     * The request that is running, or null when none is. A new request cancels it before
+     * starting, and a pull-up while it is running asks for nothing.
+     */
+    private Subscription currentRequest;
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped, so it can never
+     * change the rows of a later request.
+     */
+    private int requestSeq = 0;
     /**
      * Total page count from the last successful response. While it is 0, pull-up never sends a
      * request.
@@ -82,10 +97,6 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
-
-        // The first request starts before onViewCreated, and its callback uses dataList, the
-        // adapter and pullListView, which are created there.
-        getDataFindPerson(1);
 
         return inflate;
     }
@@ -109,24 +120,39 @@
 
         pullListView.setOnRefreshListener(this);
         pullListView.setOnItemClickListener(this);
+
+        // The first load starts only once dataList, the adapter and pullListView exist, since its
+        // callback uses all three.
+        getDataFindPerson(1);
     }
 
     /**
      * 网络请求
+     *
+     * Type 1 asks for page one and replaces the list; type 2 asks for the page after pager and
+     * appends it. Only the newest request may touch the list: a new request cancels the one still
+     * running, and a reply for an older request is dropped.
      */
     private void getDataFindPerson(final int type) {
-        UrlServiceApi.instance().keYunDaTingFindPer(pager, 10, keCheZuLinFragment.startPlace, keCheZuLinFragment.endPlace, keCheZuLinFragment.date, keCheZuLinFragment.number, 3)
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = type == 1 ? 1 : pager + 1;
+        currentRequest = UrlServiceApi.instance().keYunDaTingFindPer(requestPage, 10, keCheZuLinFragment.startPlace, keCheZuLinFragment.endPlace, keCheZuLinFragment.date, keCheZuLinFragment.number, 3)
                 .compose(this.<BaseBean<KeyYunFindPersonBean>>bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<KeyYunFindPersonBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A reply for a request that has been replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
                         toast("网络异常，请检查网络设置");
-                        // A failed load-more rolls pager back so the next pull-up asks for the
-                        // same page. For example, pager goes from 3 back to 2, and the next
-                        // pull-up requests page 3 again.
-                        if (type == 2) {
-                            pager--;
-                        }
+                        // pager moves only on success, so a failed request leaves it as it was.
+                        // For example, with pager 2 the failed load-more asked for page 3, and
+                        // the next pull-up asks for page 3 again.
                         // The refresh state is ended on failure too, so the pull gesture finishes
                         // either way.
                         if (pullListView.isRefreshing()) {
@@ -136,10 +162,16 @@
 
                     @Override
                     public void onNext(BaseBean<KeyYunFindPersonBean> keyYunLobbyBean) {
+                        // A reply for a request that has been replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
                         //请求成功
                         if (keyYunLobbyBean.getCode() == 2000) {
-                            // totalPager is updated on each successful page, so later pull-ups
-                            // compare against the latest count.
+                            // pager follows the page that actually arrived, and totalPager the
+                            // latest count, so later pull-ups compare against both.
+                            pager = requestPage;
                             totalPager = keyYunLobbyBean.getResult().getTotalPages();
                             if (type == 1) {
                                 dataList.clear();
@@ -149,22 +181,34 @@
                         }
                         //无数据
                         if (keyYunLobbyBean.getCode() == 4042) {
-                            // A no-data response empties the list for either type, even during
-                            // load-more.
-                            dataList.clear();
-                            zuLinKongCheAdater.notifyDataSetChanged();
-                        }
-                        // Any other code during load-more also rolls pager back. A refresh that
-                        // gets such a code leaves the current rows as they were.
-                        if (type == 2 && keyYunLobbyBean.getCode() != 2000 && keyYunLobbyBean.getCode() != 4042) {
-                            pager--;
-                        }
+                            if (type == 1) {
+                                // A refresh with no data empties the list and leaves nothing to
+                                // load more.
+                                pager = 1;
+                                totalPager = 0;
+                                dataList.clear();
+                                zuLinKongCheAdater.notifyDataSetChanged();
+                            } else {
+                                // A load-more with no data keeps the rows already shown and marks
+                                // the current page as the last one.
+                                totalPager = pager;
+                            }
+                        }
+                        // Any other code leaves the rows and pager as they were, for refresh and
+                        // load-more alike.
                         if (pullListView.isRefreshing()) {
                             pullListView.onRefreshComplete();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Whether a request is still running. A request that has finished or been cancelled counts
+     * as not running even before its callback clears currentRequest.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
     }
 
     /**
@@ -175,9 +219,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
 
-        // The page is reset before the request, so the response replaces the list starting from
-        // page one.
-        pager = 1;
+        // Page one is requested and replaces the list when it arrives; pager is set only then,
+        // so a failed refresh keeps the rows and the paging that go with them.
         getDataFindPerson(1);
     }
 
@@ -189,24 +232,35 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
 
-        // Requests only while pages remain. With totalPager 3, pager 2 becomes 3 and loads; at
+        // A pull-up while another request is running asks for nothing, so two replies can never
+        // race to change the list.
+        if (isRequestRunning()) {
+            completeRefreshLater();
+            return;
+        }
+        // Requests only while pages remain. With totalPager 3, pager 2 asks for page 3; at
         // pager 3 the toast shows instead.
         if (pager < totalPager) {
-            pager++;
             getDataFindPerson(2);
         } else {
             toast("没有更多数据了");
-            //延迟结束刷新状态
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    // Ends the pull state 500 ms later on the main thread, because no request is
-                    // running that would end it.
-                    pullListView.onRefreshComplete();
-                }
-            });
-        }
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * 延迟结束刷新状态
+     */
+    private void completeRefreshLater() {
+        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Ends the pull state 500 ms later on the main thread, because this pull started
+                // no request that would end it.
+                pullListView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -219,8 +273,9 @@
     public void updateDate(EventBusModel eventBusModel) {
         // Only events carrying ZULIN_KONGCHE under "event_bus" trigger a reload, and all others
         // are ignored.
+        // The reload cancels any load-more still running, so its reply cannot land on the fresh
+        // list.
         if (eventBusModel.get("event_bus") == EventBusCode.ZULIN_KONGCHE) {
-            pager = 1;
             getDataFindPerson(1);
         }
     }
@@ -229,6 +284,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The request ends with the view, so a recreated view does not see it as still running.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
     }
 
     @Override
